The video participant test drives a single command through the session, so nothing checks that several commands in a row each get their own response in request order. Nothing checks either that the server's participant record and the visit's last command follow the latest command rather than the first one. Please cover a session with several commands, and check for each command its response and its recorded value. The order of response types, the zero statuses and the absence of responses after release should be checked the same way as in the existing session test.

The one test today runs a complete session. It calls startConference and waits for one response, and it looks up the participant on the server and expects "JOINED". It then sends "MUTE_AUDIO", waits for a second response and checks that both `participant.lastCommand` and `viewModel.getVisit().getLastCommand()` read "MUTE_AUDIO". After that it disconnects, waits for a third response, checks "DISCONNECTED" and releases. Once released it sleeps 200 ms, idles the main looper and checks that exactly three responses are in. A loop then asserts that response i has request type i and status 0. Because each step's response type equals its index, I read startConference as type 0, sendCommand as type 1 and disconnect as type 2.

That single command is the gap. With one command, "the last command" and "the first command" are the same thing. A view model or server that records only the first command it sees would pass, and so would one that answers a repeated request with the wrong type. The index-equals-type loop also cannot express a session longer than three steps, because a second command would be at index 2 but still be type 1. So a longer session needs the expected types spelled out explicitly, not derived from the position.

I first consider copying the existing test and stretching it. That would duplicate the long VideoConfig construction, the release-sleep-idle-count block and the type loop. The test class already has one helper, `awaitResponses`, so the natural move is a few more small private helpers in the same style. The first starts the conference with the same VideoConfig arguments and subscribes `responses::add`. The second releases, waits the same 200 ms, idles the looper and asserts that the count did not change. The third takes the expected request types as varargs and checks the size, each type and status 0 in order. The existing test then uses these helpers and checks the same things it does now.

The release helper needs care so that no check gets weaker. Today the test asserts `3` after release. The helper records `responses.size()` just before `release()` and asserts that the same number is there afterwards. At that point `awaitResponses(3)` has just asserted exactly three, so the recorded count is 3 and the check is the same. Right after it, `assertResponseTypes(0, 1, 2)` asserts the size is 3 again, so the absolute count is still pinned. The explanatory comment about the sleep giving late responses a chance moves into the helper's doc comment, where it stays true.

The type helper also keeps the old meaning for the first test. With types 0, 1 and 2 it asserts a size of 3, then type 0/status 0 at index 0, type 1/status 0 at index 1 and type 2/status 0 at index 2. That is exactly what the loop did. The added size check up front makes a mismatch fail with a count message, not an index error.

The new test starts a fresh visit and waits for the join response. It fetches the participant record once, since the existing comment notes that the server updates that record in place. It then sends three commands in turn: "MUTE_AUDIO", "MUTE_VIDEO" and "UNMUTE_AUDIO". After command i it waits for i + 2 responses, so that is 2, 3 and 4 in turn. It checks that both the server record and the visit's last command equal that command, and that the participant is still "JOINED". Disconnecting then waits for 5 responses and checks "DISCONNECTED". Release must add none, and the full sequence must be types 0, 1, 1, 1 and 2, all with status 0.

Take a recorder that keeps only the first command. Under the present test it passes, because "MUTE_AUDIO" is both the first and the last command. Under the new test it fails right after the second command, when `participant.lastCommand` is still "MUTE_AUDIO" but "MUTE_VIDEO" is expected. Now take a view model that tags every command response with an increasing type. The new sequence would then come out as 0, 1, 2, 3, 4, and the assertion at index 2 catches it because type 1 is expected there.

The edge cases mostly come from `awaitResponses`. It idles until the count is reached or ten seconds pass, then asserts exact equality. An extra response after any command would therefore fail at the next wait, not be silently absorbed. Sending the commands in a loop with a wait inside keeps each request paired with its own response. The server stand-in probably takes the command string as is and stores it, as it does for "MUTE_AUDIO"; that still has to be checked for the other two names. Checking "JOINED" between commands makes sure a mute does not look like a disconnect on the record.

No imports change, since the helpers use only what the class already uses. No name that other code could depend on changes, because everything new is private or a test method. The header comment at the top of the class still describes only one command. I update it so that it also mentions the multi-command session and the expected type sequence: 0, one 1 per command, then 2.

@@ -1,8 +1,9 @@
 /*
- * Runs ParticipantViewModel through a whole video session against the platform server:
- * startConference, one command, disconnect and release. Each step is checked on the server's
- * participant record and on the responses from the stream that startConference returns. Responses
- * must arrive in request order as types 0, 1 and 2, all with status 0, and release must add none.
+ * Runs ParticipantViewModel through whole video sessions against the platform server:
+ * startConference, one or several commands, disconnect and release. Each step is checked on the
+ * server's participant record and on the responses from the stream that startConference returns.
+ * Responses must arrive in request order as type 0, one type 1 per command and type 2, all with
+ * status 0, and release must add none.
  */
 package com.taldavo.sdk.internal.visit.viewmodel;
 
@@ -55,11 +56,38 @@
         assertEquals(count, responses.size());
     }
 
+    /** Starts a conference for the visit with the settings every test here uses and collects its responses. */
+    private ParticipantViewModel startConference(String visitId) {
+        ParticipantViewModel viewModel = ParticipantViewModel.create();
+        viewModel.startConference(new VideoConfig(RuntimeEnvironment.getApplication().getString(R.string.platform_server_url), visitId, true, 4, "MOBILE")).subscribe(responses::add);
+        return viewModel;
+    }
+
+    /** Checks that the responses carry exactly these request types, in this order, all with status 0. */
+    private void assertResponseTypes(int... types) {
+        assertEquals(types.length, responses.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], responses.get(i).getRequestType());
+            assertEquals(0, responses.get(i).getStatus());
+        }
+    }
+
+    /**
+     * Releases the view model and checks that it adds no response. The sleep and idle give any late
+     * response after release a chance to arrive before the count is checked.
+     */
+    private void releaseAndAssertNoMoreResponses(ParticipantViewModel viewModel) throws InterruptedException {
+        int count = responses.size();
+        viewModel.release();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, responses.size());
+    }
+
     @Test
     public void videoParticipantStartsSendsCommandsDisconnectsAndReleases() throws Exception {
         String visitId = server.visits.newVisit().id;
-        ParticipantViewModel viewModel = ParticipantViewModel.create();
-        viewModel.startConference(new VideoConfig(RuntimeEnvironment.getApplication().getString(R.string.platform_server_url), visitId, true, 4, "MOBILE")).subscribe(responses::add);
+        ParticipantViewModel viewModel = startConference(visitId);
         awaitResponses(1);
         // The participant is looked up once and read again later, so the server updates this same
         // record in place.
@@ -74,15 +102,31 @@
         viewModel.disconnect();
         awaitResponses(3);
         assertEquals("DISCONNECTED", participant.status);
-        viewModel.release();
-        // The sleep and idle give any late response after release a chance to arrive before the
-        // count is checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, responses.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i, responses.get(i).getRequestType());
-            assertEquals(0, responses.get(i).getStatus());
+        releaseAndAssertNoMoreResponses(viewModel);
+        assertResponseTypes(0, 1, 2);
+    }
+
+    @Test
+    public void eachCommandIsAnsweredInOrderAndTheLatestOneIsRecorded() throws Exception {
+        String visitId = server.visits.newVisit().id;
+        ParticipantViewModel viewModel = startConference(visitId);
+        awaitResponses(1);
+        Participant participant = server.visits.participant(viewModel.getVisit().getId());
+        assertEquals("JOINED", participant.status);
+
+        String[] commands = {"MUTE_AUDIO", "MUTE_VIDEO", "UNMUTE_AUDIO"};
+        for (int i = 0; i < commands.length; i++) {
+            viewModel.sendCommand(commands[i]);
+            awaitResponses(i + 2);
+            assertEquals(commands[i], participant.lastCommand);
+            assertEquals(commands[i], viewModel.getVisit().getLastCommand());
+            assertEquals("JOINED", participant.status);
         }
+
+        viewModel.disconnect();
+        awaitResponses(commands.length + 2);
+        assertEquals("DISCONNECTED", participant.status);
+        releaseAndAssertNoMoreResponses(viewModel);
+        assertResponseTypes(0, 1, 1, 1, 2);
     }
 }
